Two public fields in a holder class can point at the same registry entry and still count as two registrations, so a lost block can hide behind a duplicate field. A shared id within one holder should fail the test and identify both fields.

The helper `registered` walks the public fields of a holder, keeps those typed exactly `RegistryObject`, and appends each value to a list without looking at it. The size of that list is therefore the number of fields, not the number of distinct entries. Any pinned count built on it, which is probably how the tests use the list, is only as good as the assumption that no two fields share an id. A field that is assigned another field's object by a copy-and-paste slip breaks that assumption quietly, because each field on its own still resolves to a perfectly valid entry.

Take a holder with fields `A` and `B`, both holding the entry `m:fence`, where `B` should have held `m:gate`. Today the helper returns a list of two, the same size as for a correct holder, and nothing in it objects. With the change, `A` is recorded under `m:fence`, then `B` finds `A` already there and the assertion fails with "B holds the same id as A: m:fence". With `m:fence` and `m:gate` both lookups find nothing and the list comes back with the same two objects in the same order as now.

I put the check in the helper because every holder read through it then gets the same guarantee. Returning a set instead would also correct the count, but a size mismatch says nothing about which field is wrong. A map from id to field name costs little more and lets the message name both culprits. I compare ids rather than object identity, since two separate `RegistryObject` instances can refer to one id.

The map has to live inside a single call. A block and its block entity type may legitimately share an id across two holders, and that must keep passing. The javadoc should state the new rule, since the method now asserts as well as collects. The remaining assumption, that the current holders contain no such alias, still has to be confirmed by running the test; if one exists, the failure is the finding we want.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +37,21 @@
 class BlockRegistrationTest {
 	/**
 	 * Collects the fields typed exactly RegistryObject. getFields yields only public ones, and
-	 * get(null) needs each field to be static.
+	 * get(null) needs each field to be static. Fails if two fields of the holder share an id, so
+	 * the size of the list is the number of distinct entries.
 	 */
 	static List<RegistryObject<?>> registered(Class<?> holder) throws IllegalAccessException {
 		List<RegistryObject<?>> out = new ArrayList<>();
-		for (Field f : holder.getFields())
-			if (f.getType() == RegistryObject.class)
-				out.add((RegistryObject<?>) f.get(null));
+		// Kept per holder: a block and its block entity type may share an id across holders.
+		Map<ResourceLocation, String> fieldById = new HashMap<>();
+		for (Field f : holder.getFields()) {
+			if (f.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> o = (RegistryObject<?>) f.get(null);
+			String first = fieldById.put(o.getId(), f.getName());
+			assertNull(first, f.getName() + " holds the same id as " + first + ": " + o.getId());
+			out.add(o);
+		}
 		return out;
 	}
 
